The palette page asks for one or more palettes in a multi-select list, but nothing on the page shows how to pick several at once or how many are picked. Selecting every offered palette means ctrl- or shift-clicking through the list. Clearing a preselection brought over from an earlier visit means deselecting items one by one. The page should show how many of the offered palettes are selected. It should also offer one-click ways to select all offered palettes and to clear the selection, so that building a multi-palette selection is quick and visible.

The page builds a JList of palettes in a DefaultListModel with MULTIPLE_INTERVAL_SELECTION. It places that list alone in a scroll pane in the centre of a BorderLayout. Each time the page is entered, moveOn filters the full palette set for the actual destination, sorts the result by name and refills the model. It then preselects whichever of the offered palettes the shared data already holds. The only feedback to the user is indirect: Next is enabled while the selection is non-empty.

That is where the gap lies. Picking several palettes is the whole point of the page, yet the only way to do it is the platform's modifier-click gestures. Those are invisible to someone who does not already know them. Most look and feels probably also bind a keyboard select-all on a focused JList, but that is equally undiscoverable. Nothing tells the user how many palettes are selected out of how many are offered. On a longer list the selection scrolls out of view, so that is not obvious.

The preselection makes this worse. moveOn adds every stored palette that survives the filter to the selection through addSelectionInterval. moveOff stores the selection through setPalettes, which can add palettes 6 and 24 when 9, 12 or 13 is selected. So when the user comes back to this page, palettes may be selected that they never clicked. Starting over today means deselecting each of them by ctrl-clicking.

The feature I want is a small strip under the list. It holds a label of the form "n of m palettes selected" and two buttons, Select All and Clear Selection. It belongs to this page's own job of choosing a set of palettes, and it adds no new rule about which palettes are allowed. The filtering in moveOn stays exactly as it is. The buttons only act on what the list already offers.

I considered a filter field above the list instead. However, a text filter interacts badly with multi-selection: items hidden by the filter drop out of the model and lose their selection. It would also fight with moveOn, which rebuilds the model from scratch. Checkboxes per row would need a custom renderer and custom mouse handling. The two buttons and a count reuse the list's own selection model and need no change to how palettes are offered or stored.

For the layout I add a control panel in BorderLayout.SOUTH. The label sits on its west side, and a right-aligned FlowLayout panel holding the two buttons sits on its east side. This needs imports for FlowLayout, ActionEvent, ActionListener, JButton, JLabel and JPanel. The label and buttons become fields next to list, because moveOn and the selection listener both have to update them. The header comment of the file describes the page's behaviour, so it gains a sentence about the new controls.

Select All calls list.setSelectionInterval(0, size - 1) when the model is not empty. Clear Selection calls list.clearSelection(). Both of these fire an ordinary, non-adjusting selection event. So the existing listener keeps driving Next: after Select All on a non-empty list, fireNextTransitionChange(true) follows; after Clear Selection, fireNextTransitionChange(false). I do not want the buttons to call fireNextTransitionChange themselves. That would duplicate the listener's job and risk the two disagreeing.

A single private method, updateSelectionControls, refreshes the strip. It reads the model size as the total and list.getSelectedIndices().length as the selected count. It writes the label text and enables Select All only when the list is non-empty and not fully selected. It enables Clear Selection only when something is selected. The listener calls it next to fireNextTransitionChange in its non-adjusting branch, so the count settles once a drag selection ends, like Next does today. Its comment changes to say that both Next and the selection controls are updated.

moveOn needs the same call at its end. The existing comment explains that Next is set explicitly because no selection event fires when nothing is preselected. The same is true for the count: if the refilled list has no preselection, the label would otherwise keep stale numbers from the previous visit. I call updateSelectionControls right after the explicit fireNextTransitionChange and extend the comment to cover it. initializeUI also calls it once after building the strip, so the label and buttons start in a consistent state before the first moveOn: "0 of 0 palettes selected", both buttons disabled.

The order of things inside initializeUI matters a little. The selection listener is registered before the label and buttons exist. However, the model is empty at that point and no selection change can occur until initializeUI has finished, so the listener never sees null fields. While moveOn clears and refills the model, the selection model may fire events. Each of those calls updateSelectionControls against the fields that by then exist. That is harmless, and the final explicit call leaves the correct state.

Take a destination with class id 575 and no controlView.allowFullPalette property. Only palettes whose ids satisfy isControlSequencePalette survive, so at most nine palettes are offered. Say all nine are present in the set and the data holds none. Today the list shows nine unselected names and Next is disabled. Selecting all of them takes a shift-click range, or nine ctrl-clicks. With the new lines the label reads "0 of 9 palettes selected", Select All is enabled and Clear Selection is disabled. One click on Select All selects indices 0 to 8, the listener enables Next, and the label reads "9 of 9 palettes selected". Select All then disables itself.

Take a destination with a state output node whose stored palettes contain only palette 22. The filter keeps just 22 and 23, and moveOn preselects 22. Today the user sees one highlighted row and an enabled Next. With the new lines the label reads "1 of 2 palettes selected" and both buttons are enabled. Clear Selection empties the selection, Next turns off and the label reads "0 of 2 palettes selected". moveOff keeps its behaviour: it stores list.getSelectedValuesList(). The count describes the list selection, not the possibly larger set that setPalettes stores.

Nothing a caller relies on changes. The class name, its no-argument construction by the wizard, the moveOn and moveOff contracts and the filtering rules all stay the same. The only visible difference is the strip under the list. Select All never selects anything the filter removed, because it works only within the model's bounds.

A test should pin down a few things. After moveOn, the label and button states must match the preselection, including the case with no preselection. Select All must select exactly every offered palette, enable Next and disable itself. Clear Selection must empty the selection, disable Next and disable itself. On an empty list both buttons must stay disabled. It is also worth checking that entering the page a second time refreshes the count rather than keeping the previous visit's numbers.

@@ -2,7 +2,9 @@
  * Offers the palettes allowed at the actual destination in a multi-select list sorted by name, and
  * preselects those already held in the shared data. moveOn rebuilds the list from the full palette
  * set each time the page is entered. moveOff stores the selection back, where setPalettes may add
- * palettes 6 and 24. Next is enabled only while at least one palette is selected.
+ * palettes 6 and 24. Next is enabled only while at least one palette is selected. Below the list,
+ * a label counts the selected palettes and two buttons select every offered palette or clear the
+ * selection.
  */
 package com.rennovio.cct.ui.component.wizard.create;
 
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +28,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -35,6 +43,12 @@
 
 	private JList<Palette> list;
 
+	private JLabel selectionLabel;
+
+	private JButton selectAllButton;
+
+	private JButton clearSelectionButton;
+
 	@Override
 	public void initializeUI()
 	{
@@ -68,17 +82,60 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Adjusting events are skipped, so Next is updated once a drag selection settles.
+				// Adjusting events are skipped, so Next and the selection controls are updated once
+				// a drag selection settles.
 				if (!e.getValueIsAdjusting())
 				{
 					fireNextTransitionChange(!list.isSelectionEmpty());
+					updateSelectionControls();
 				}
 			}
 		});
 
 		JScrollPane scrollPane = new JScrollPane(list);
 
+		selectionLabel = new JLabel();
+
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setToolTipText("Select every palette offered for this destination");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int size = list.getModel().getSize();
+				if (size > 0)
+				{
+					// The resulting selection event enables Next and refreshes the controls.
+					list.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+
+		clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.setToolTipText("Deselect all palettes");
+		clearSelectionButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The resulting selection event disables Next and refreshes the controls.
+				list.clearSelection();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearSelectionButton);
+
+		JPanel controlPanel = new JPanel(new BorderLayout());
+		controlPanel.add(selectionLabel, BorderLayout.WEST);
+		controlPanel.add(buttonPanel, BorderLayout.EAST);
+
 		add(scrollPane, BorderLayout.CENTER);
+		add(controlPanel, BorderLayout.SOUTH);
+
+		updateSelectionControls();
 	}
 
 	@Override
@@ -165,8 +222,22 @@
 				}
 			}
 		}
-		// This is set explicitly because no selection event fires when nothing is preselected.
+		// Next and the selection controls are set explicitly because no selection event fires when
+		// nothing is preselected.
 		fireNextTransitionChange(!list.isSelectionEmpty());
+		updateSelectionControls();
+	}
+
+	// Shows how many of the offered palettes are selected and enables each button only when it
+	// would change the selection.
+	private void updateSelectionControls()
+	{
+		int total = list.getModel().getSize();
+		int selected = list.getSelectedIndices().length;
+
+		selectionLabel.setText(selected + " of " + total + " palettes selected");
+		selectAllButton.setEnabled(total > 0 && selected < total);
+		clearSelectionButton.setEnabled(selected > 0);
 	}
 
 	private boolean isControlSequencePalette(Palette element)
